On the quiz result screen, the "view paper" and "view ranking" buttons look tappable from the moment the screen opens. Until the quiz details have loaded, tapping them does nothing. If loading fails, or the loaded quiz lacks the data a button needs, they stay silently dead. The paper button also opens the paper screen when the answer user id is empty, and the paper request depends on that id.

Each button should look disabled whenever it cannot act, and become active only once its data is present. The large result-filling callback should also be split into readable parts.

Today the screen wires both buttons in `initViewsAndEvents` and never touches their state again. The only protection lives in `onClick`. The paper branch returns early while `voteEntity` is null. The ranking branch additionally requires a non-empty `getIs_answer()`. Nothing tells the user this. Before the request finishes, after a failed request, or after a body that parses to null, the buttons keep whatever appearance the layout gives them. A tap simply goes nowhere, which reads as a broken screen rather than a screen that is still waiting.

There is a second, smaller gap in the paper branch. It only checks that the entity exists. It then passes `getAnswer_user_id()` under "userId" without looking at it. The comment there already says the paper request needs that id. So if the server answers with `is_answer` "1" and an empty answer user id, the screen opens the paper screen with an empty user id. That request probably fails or shows the wrong paper. Requiring the id in the same way the ranking branch requires the flag closes that hole.

The `success` callback of `loadData` is also the bulk of the class. One anonymous method fills the header and branches on the answer flag. It then fills either the score, the time and the intro, or the no-marks message. Any new logic that has to run after binding, such as refreshing button state, would be buried at the end of that block. I want the callback to read as what it does: parse, bind the header, bind one of the two result states, and refresh the buttons.

So I am splitting the binding into three private methods. `bindHeader` takes the entity and covers picture, title, school name, view count and date. `bindMarks` covers the answered state: both containers visible, the no-marks text view centred and holding the intro, the score defaulting to "0", and the seconds split into minutes and remainder. `bindNoMarks` covers the unanswered state: both containers gone, left gravity, and the no-marks string. The moved code keeps its original comments, apart from "branch" becoming "state" in one, and behaviour line for line, including the rule that zero or negative seconds show "0" and "0". Otherwise only the receiver changes, from the field to the parameter. `bindHeader` and `bindMarks` take the entity as a parameter instead of reading the field. That keeps them honest about what they need, and the field has just been null-checked right before they run anyway.

For the buttons I am adding `updateMarkButtons`, which derives each button's state from the current `voteEntity`. The paper button is enabled only when the entity exists and `getAnswer_user_id()` is non-empty. The ranking button is enabled only when the entity exists and `getIs_answer()` is non-empty, which is exactly the existing `onClick` condition. A small helper applies `setEnabled` and dims a disabled button to half alpha. `setEnabled(false)` alone changes nothing visible on a plain text view unless the layout uses a state list, and I should not assume it does. A disabled clickable view also does not perform its click, so the dimmed state and the inert state line up.

I considered hiding the buttons instead of disabling them. The code already hides `llAnswerMarkBottom` for the unanswered case. Hiding it before the load as well would make the bottom bar pop in once data arrives and shift the layout. It would also conflate "not loaded yet" with "not answered". Disabling keeps the layout stable and keeps the visibility rule exactly where the answer flag puts it. I also considered changing only `onClick` to show a toast. That would still leave buttons that look active when they are not, and the toast text would need a new string resource. Dimming needs nothing new.

`updateMarkButtons` runs in three places. The first is `initViewsAndEvents`, right after the listeners are set. `voteEntity` is still null there, so both buttons start disabled. The second is the end of `success`, after the null check, so it runs whether or not parsing produced an entity. A null parse leaves both buttons disabled, matching the existing "success is shown even when parsing yields null" behaviour. The third is `fail`, after `showError`. On a first load the entity is still null there, so the buttons stay disabled. If a later reload fails after an earlier success, the entity from that success is kept and the buttons keep reflecting it. That agrees with what `onClick` would do.

`onClick` keeps its own checks even though disabled buttons do not fire. Programmatic `performClick` calls, or a view that some base-class code re-enables, should not bypass the rule. The paper branch gains the non-empty answer user id condition. The ranking branch's condition stays as it is. Its comment and the paper comment are updated to mention the disabled look. The field comment on `voteEntity` also changes, because it currently says only `onClick` guards the buttons, which is no longer the whole story.

Take a response with `is_answer` "1", `answer_user_id` "57", `answer_score` "80" and `answer_second` 125. Under the present lines the screen shows 80, "2" minutes and "5" seconds, and both buttons work once loaded. Under the new lines it shows the same three values, and both buttons become enabled and fully opaque at the end of `success`. Before the response arrives, both are dimmed and inert, where today they look live.

Now take `is_answer` "1" with an empty `answer_user_id`. Today tapping the paper button opens `AnswerQuestionActivity` with request code 990 and an empty "userId". With the change, the paper button is dimmed and inert, and the ranking button is enabled with "type" "1". For `is_answer` "0`, the bottom bar is hidden as before. The ranking button is still technically enabled because the flag is non-empty, but it is not visible, so nothing changes for the user.

There are a few edge cases. If `is_answer` comes back null or empty, the else branch runs `bindNoMarks` exactly as the old else did, and the ranking button is disabled, matching the old `onClick` refusal. `onActivityResult` is untouched, so a 992 from the paper screen still finishes this screen. `getBundleExtras` and the request arguments, including "campusinfo", stay as they are. The only behaviour a caller of this screen would notice is the dimmed, inert buttons and the refusal to open the paper screen without an answer user id.

A test should pin down several things. Right after creation, both buttons report `isEnabled()` false with alpha 0.5. After a success with a full entity, both are enabled at alpha 1. After a success whose body parses to null, both stay disabled. An entity with an empty answer user id leaves only the paper button disabled, and a `performClick` on it starts no activity. The binding tests should confirm that 125 seconds still shows "2" and "5", that 0 shows "0" and "0", and that the unanswered state shows the no-marks string with left gravity and hides both containers.

@@ -37,8 +37,8 @@
     private String id = "";//答题id
 
     /**
-     * Stays null until a load succeeds and the body parses, and onClick checks it, so neither
-     * button does anything before that.
+     * Stays null until a load succeeds and the body parses. Until then both buttons are shown
+     * disabled, and onClick checks it as well, so neither button does anything before that.
      */
     private VoteEntity voteEntity = null;
     TextView tvVotingTopTitle;
@@ -77,6 +77,8 @@
         toolbarBack.setOnClickListener(this);
         tvAnswerMarkSeeRanking.setOnClickListener(this);
         tvAnswerMarkSeePaper.setOnClickListener(this);
+        // Both buttons stay disabled until the quiz details have loaded.
+        updateMarkButtons();
         // The cast holds only while the picture's parent in the layout is a LinearLayout; any
         // other parent type makes this throw ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivVotingTopPic.getLayoutParams(); //取控件当前的布局参数
@@ -94,75 +96,26 @@
 
             @Override
             public void success(String data) {
-                // The success state is shown even when parsing yields null, and then every view
-                // keeps its layout default.
+                // The success state is shown even when parsing yields null; then every view keeps
+                // its layout default and both buttons stay disabled.
                 showSuccess();
                 voteEntity = FastJsonTo.StringToObject(AnswerMarkActivity.this, data, VoteEntity.class, "campusinfo");
                 if (voteEntity != null) {
-                    //图片
-                    ILFactory.getLoader().loadNet(ivVotingTopPic,
-                            voteEntity.getImg(), null);
-                    //标题
-                    if (!TextUtils.isEmpty(voteEntity.getTitle())) {
-                        tvVotingTopTitle.setText(voteEntity.getTitle());
-                    } else {
-                        tvVotingTopTitle.setText("");
-                    }
-                    //学校名称
-                    if (!TextUtils.isEmpty(voteEntity.getSchool_name())) {
-                        tvVotingTopSchoolName.setText(voteEntity.getSchool_name());
-                        tvVotingTopSchoolName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVotingTopSchoolName.setText("");
-                        tvVotingTopSchoolName.setVisibility(View.GONE);
-                    }
-                    //浏览量
-                    tvVotingTopScanNum.setText(TextUtil.getNumToK(voteEntity.getScan_num()));
-                    //添加日期
-                    if (!TextUtils.isEmpty(voteEntity.getTime())) {
-                        tvVotingTopAddDate.setText(voteEntity.getTime());
-                    } else {
-                        tvVotingTopAddDate.setText("");
-                    }
+                    bindHeader(voteEntity);
                     //考试信息
                     if ("1".equals(voteEntity.getIs_answer())) {
-                        llAnswerMarkBottom.setVisibility(View.VISIBLE);
-                        llAnswerMarkContent.setVisibility(View.VISIBLE);
-                        // The same text view holds either the intro under a score or the no-marks
-                        // message, so each branch sets its own gravity and text rather than
-                        // relying on the previous state.
-                        tvAnswerMarkNoMarks.setGravity(Gravity.CENTER_HORIZONTAL);
-                        if (!TextUtils.isEmpty(voteEntity.getAnswer_intro())) {
-                            tvAnswerMarkNoMarks.setText(voteEntity.getAnswer_intro());
-                        } else {
-                            tvAnswerMarkNoMarks.setText("");
-                        }
-                        if (!TextUtils.isEmpty(voteEntity.getAnswer_score())) {
-                            tvAnswerMarkFraction.setText(voteEntity.getAnswer_score());
-                        } else {
-                            tvAnswerMarkFraction.setText("0");
-                        }
-                        // Splits the seconds into minutes and remainder, so 125 shows "2" and "5";
-                        // zero or negative time shows "0" and "0".
-                        if (voteEntity.getAnswer_second() > 0) {
-                            tvAnswerMarkBranch.setText(voteEntity.getAnswer_second() / 60 + "");
-                            tvAnswerMarkSecond.setText(voteEntity.getAnswer_second() % 60 + "");
-                        } else {
-                            tvAnswerMarkBranch.setText("0");
-                            tvAnswerMarkSecond.setText("0");
-                        }
+                        bindMarks(voteEntity);
                     } else {
-                        llAnswerMarkBottom.setVisibility(View.GONE);
-                        llAnswerMarkContent.setVisibility(View.GONE);
-                        tvAnswerMarkNoMarks.setGravity(Gravity.LEFT);
-                        tvAnswerMarkNoMarks.setText(getString(R.string.no_marks));
+                        bindNoMarks();
                     }
                 }
+                updateMarkButtons();
             }
 
             @Override
             public void fail(String msg) {
                 showError(msg);
+                updateMarkButtons();
             }
 
             @Override
@@ -170,6 +123,94 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Fills the header shown in both states: picture, title, school, view count and date.
+     */
+    private void bindHeader(VoteEntity entity) {
+        //图片
+        ILFactory.getLoader().loadNet(ivVotingTopPic,
+                entity.getImg(), null);
+        //标题
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            tvVotingTopTitle.setText(entity.getTitle());
+        } else {
+            tvVotingTopTitle.setText("");
+        }
+        //学校名称
+        if (!TextUtils.isEmpty(entity.getSchool_name())) {
+            tvVotingTopSchoolName.setText(entity.getSchool_name());
+            tvVotingTopSchoolName.setVisibility(View.VISIBLE);
+        } else {
+            tvVotingTopSchoolName.setText("");
+            tvVotingTopSchoolName.setVisibility(View.GONE);
+        }
+        //浏览量
+        tvVotingTopScanNum.setText(TextUtil.getNumToK(entity.getScan_num()));
+        //添加日期
+        if (!TextUtils.isEmpty(entity.getTime())) {
+            tvVotingTopAddDate.setText(entity.getTime());
+        } else {
+            tvVotingTopAddDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the score, the time taken and the intro for a quiz the user has answered.
+     */
+    private void bindMarks(VoteEntity entity) {
+        llAnswerMarkBottom.setVisibility(View.VISIBLE);
+        llAnswerMarkContent.setVisibility(View.VISIBLE);
+        // The same text view holds either the intro under a score or the no-marks
+        // message, so each state sets its own gravity and text rather than
+        // relying on the previous state.
+        tvAnswerMarkNoMarks.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (!TextUtils.isEmpty(entity.getAnswer_intro())) {
+            tvAnswerMarkNoMarks.setText(entity.getAnswer_intro());
+        } else {
+            tvAnswerMarkNoMarks.setText("");
+        }
+        if (!TextUtils.isEmpty(entity.getAnswer_score())) {
+            tvAnswerMarkFraction.setText(entity.getAnswer_score());
+        } else {
+            tvAnswerMarkFraction.setText("0");
+        }
+        // Splits the seconds into minutes and remainder, so 125 shows "2" and "5";
+        // zero or negative time shows "0" and "0".
+        if (entity.getAnswer_second() > 0) {
+            tvAnswerMarkBranch.setText(entity.getAnswer_second() / 60 + "");
+            tvAnswerMarkSecond.setText(entity.getAnswer_second() % 60 + "");
+        } else {
+            tvAnswerMarkBranch.setText("0");
+            tvAnswerMarkSecond.setText("0");
+        }
+    }
+
+    /**
+     * Hides the score area and shows the no-marks message for a quiz the user has not answered.
+     */
+    private void bindNoMarks() {
+        llAnswerMarkBottom.setVisibility(View.GONE);
+        llAnswerMarkContent.setVisibility(View.GONE);
+        tvAnswerMarkNoMarks.setGravity(Gravity.LEFT);
+        tvAnswerMarkNoMarks.setText(getString(R.string.no_marks));
+    }
+
+    /**
+     * Enables each button only when the loaded entity holds what its screen needs: the answer
+     * user id for the paper, the answer flag for the ranking. Disabled buttons are dimmed.
+     */
+    private void updateMarkButtons() {
+        boolean paperReady = voteEntity != null && !TextUtils.isEmpty(voteEntity.getAnswer_user_id());
+        boolean rankingReady = voteEntity != null && !TextUtils.isEmpty(voteEntity.getIs_answer());
+        setMarkButtonEnabled(tvAnswerMarkSeePaper, paperReady);
+        setMarkButtonEnabled(tvAnswerMarkSeeRanking, rankingReady);
+    }
+
+    private void setMarkButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -187,9 +228,9 @@
         if (v == toolbarBack) {//返回
             finish();
         } else if (v == tvAnswerMarkSeePaper) {//查看试卷
-            // Ignored until data has loaded, because the paper request needs the answer user id
-            // taken from the entity.
-            if (voteEntity != null) {
+            // Ignored until data has loaded with an answer user id, because the paper request
+            // needs it; the button is shown disabled in that case as well.
+            if (voteEntity != null && !TextUtils.isEmpty(voteEntity.getAnswer_user_id())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("userId", voteEntity.getAnswer_user_id());
@@ -197,7 +238,7 @@
             }
         } else if (v == tvAnswerMarkSeeRanking) {//查看排名
             // The answer flag is forwarded as "type", and when the flag is empty the ranking
-            // screen is not opened.
+            // screen is not opened and the button is shown disabled.
             if (voteEntity != null && !TextUtils.isEmpty(voteEntity.getIs_answer())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
